The vehicle series list shows only the logo, the model name and the attribute for each row. The two problem text views in every row are never filled, so the main thing the list is for, how many known faults a model has and what they are, never shows. The row is also rebuilt each time by splitting the encoded item string, which breaks when a name contains a pipe. Each row should show its fault count and its fault list. The list's data as seen by callers must stay unchanged.

Today the adapter flattens each model into one string in parseData. For every `Chexing` it counts the issues whose `ctitle` is non-empty in `gushu` and joins them into `guzhang_data`. It then builds `gezu` from the count, `attribute`, `name`, `logo`, `id` and the joined issues, puts "\\|" between them, and adds the result to `itemData`. In getView it splits that string again with `split("\\|")` and takes elements 3, 2, 1 and 0 for the logo, the name, the attribute and the problem count.

The separator is odd. In Java source "\\|" is a backslash followed by a pipe, so the stored text really holds "\|" between fields. The split pattern is a regex for a single literal pipe, so every piece but the last keeps a trailing backslash. That is why every field in getView is passed through `substring(0, length() - 1)`. It works as long as no field contains a pipe of its own.

The real gap is the problem columns. getView computes `youWenTi` from element 0 and never uses it. It never touches `tv_wenti` or `tv_wenti_2`, although the holder finds both in `part1_slid_list`. Each row therefore shows no fault information, even though parseData already collects exactly that data. The issue texts, which make up the rest of the split array, are never read in getView at all.

Take an example model with name "A", attribute "B", logo "logo.png", id 5 and two issues p1/c1 and p2/c2. Today `gezu` is "2\|B\|A\|logo.png\|5\|p1:c1\|p2:c2". The split gives "2\", "B\", "A\", "logo.png\", "5\", "p1:c1\", "p2:c2". The row shows the image "logo.png", `tv_pinpai` "A" and `tv_chexing` "B", while both problem views stay at their layout defaults. With the change the same row also shows "2" in `tv_wenti` and "p1:c1" and "p2:c2" on two lines in `tv_wenti_2`.

The fragility is the second reason to stop re-parsing the string. If a name is "X|Y", the stored text becomes "...\|X|Y\|logo.png...". The split then yields "X" and "Y\" as separate pieces. Element 2 becomes "X", which the substring cuts down to an empty name, and element 3 becomes "Y\", which turns into a logo URL of "Y". Every field after that is shifted too. The split also runs again on every scroll, for every bound row.

I see two ways to fix this. One is to keep splitting and just read more elements, treating index 5 onward as the issue list. That keeps the fragile format at the centre of rendering and still has to strip backslashes from every piece. The other is to keep the parsed fields while parseData still has the bean objects in hand, and to render from them. I take the second. parseData already holds `chexing.name`, `chexing.attribute`, `chexing.logo` and each `ptitle:ctitle` pair, so holding on to them costs nothing extra.

The encoded strings cannot simply go away. MainTabPart1 reads `chexiAdapter.getListData().get(position)` and casts it to String, almost certainly to split out the id or name when a row is tapped. `getListData`, `getItem` and `getCount` therefore keep working on `itemData` exactly as now. I also keep the string built exactly as before, with the same separators and the same "null" when there are no issues. The structured list is a private companion that is filled in the same loop. Because it gets one entry per `itemData.add`, the two lists always have the same size and order, so position indexes both.

The companion is a small private static nested class holding `attribute`, `name`, `logo` and a list of issue lines. I leave out a separate count because it would repeat data. `gushu` is incremented exactly when an issue line is appended, so the size of that list is the count. I add no `id` field because nothing in the row shows it, and callers already get the id from the string. The two private fields `mItemSplit` and `parseItemdata` existed only to carry the split result inside getView. They lose their only use, so they go.

To keep what is shown identical for the fields that already display, I store `String.valueOf(chexing.name)` and `String.valueOf(chexing.attribute)`. With a null name the old path produced "null\" and then "null", and `String.valueOf(null)` gives "null" too. For normal values the result matches what the substring trick recovered. The count text `String.valueOf(issues.size())` equals the old `youWenTi`: "2\" minus its last character is "2".

The logo needs a little care. The old code passed whatever was left after stripping, so a null logo became "null" and an empty one became "". I keep `logo` null when the bean's logo is null. If it is empty I clear the image with `setImageDrawable(null)` and skip `bitmapUtils.display`. Clearing also matters because rows are recycled. Without it, a row with no logo would keep the previous model's picture.

Recycling affects the problem list as well. When a model has no issues, I set `tv_wenti_2` to empty text and `View.GONE`. When it has issues, I join them with newlines via `TextUtils.join` and make it `View.VISIBLE` again, so a recycled row never shows stale faults or stays hidden. For a model with no issues, the stored string stays "0\|B\|A\|logo.png\|5\|null" as today, and the row now shows "0" with the second view hidden instead of nothing at all.

The filtering rule is untouched. An issue counts only when `ctitle` is non-empty, the same condition that decides `gushu` and `guzhang_data`, so the count and the list always agree with the string callers receive. The `mBrand` bookkeeping and the `MyLog.d` call stay as they are.

A test should bind a row for a model with two issues and check that `tv_wenti` reads "2" and `tv_wenti_2` holds both "ptitle:ctitle" lines separated by a newline. It should also check that a model with no non-empty `ctitle` shows "0" with the second view gone. A name containing a pipe should render whole in `tv_pinpai`. Finally, `getListData().get(i)` should still equal the old encoded string, so the tap handling in MainTabPart1 and the existing adapter check in the complaints test keep working.

@@ -26,12 +26,13 @@
 	private BitmapUtils bitmapUtils;
 	int size3;
 	private String mBrand;
-	private String[] mItemSplit;
-	private String parseItemdata;
+	// 解析好的条目数据，与itemData一一对应，用于显示
+	private List<ItemInfo> items;
 
 	public Part1ListAdapter(Context context, Part1PinpaiListBean mBean) {
 
 		this.itemData = new ArrayList<>();
+		this.items = new ArrayList<>();
 		this.mBrand = null;
 		mContext = context;
 		this.listBean = mBean;
@@ -69,10 +70,13 @@
 
 				issue = chexing.issue;
 				size3 = issue.size();
+				// 本条目的故障信息，每个故障一行
+				List<String> wenti = new ArrayList<>();
 				for (int z = 0; z < size3; z++) {
 					Part1PinpaiListBean.Guzhang guzhang = issue.get(z);
 					if (guzhang.ctitle != "" && !TextUtils.isEmpty(guzhang.ctitle)) {
 						gushu++;
+						wenti.add(guzhang.ptitle + ":" + guzhang.ctitle);
 						if (guzhang_data == null) {
 							// 拼接故障信息
 							guzhang_data = guzhang.ptitle + ":" + guzhang.ctitle;
@@ -88,6 +92,11 @@
 				MyLog.d("条目的全部数据", gezu);
 				// 包含一个条目
 				itemData.add(gezu);
+				// 保存解析好的数据，显示时不再拆分字符串
+				items.add(new ItemInfo(String.valueOf(chexing.attribute),
+						String.valueOf(chexing.name),
+						chexing.logo == null ? null : String.valueOf(chexing.logo),
+						wenti));
 				gushu = 0;
 				guzhang_data = null;
 			}
@@ -115,22 +124,31 @@
 		} else {
 			mHodle = (mViewHodle) convertView.getTag();
 		}
-		parseItemdata = itemData.get(position);
-		mItemSplit = parseItemdata.split("\\|");
+		ItemInfo info = items.get(position);
 		// 车品牌的logo
-		String imURL = mItemSplit[3].substring(0, mItemSplit[3].length() - 1);
-		bitmapUtils.display(mHodle.im_slid_list, imURL);
+		if (TextUtils.isEmpty(info.logo)) {
+			// 没有logo时清掉复用条目上的旧图片
+			mHodle.im_slid_list.setImageDrawable(null);
+		} else {
+			bitmapUtils.display(mHodle.im_slid_list, info.logo);
+		}
 
 		// 车品牌
-		String bandname = mItemSplit[2].substring(0, mItemSplit[2].length()
-				- 1);
-		mHodle.tv_pinpai.setText(bandname);
-
-		String xihao = mItemSplit[1].substring(0, mItemSplit[1].length() - 1);
-		mHodle.tv_chexing.setText(xihao);
-
-		String youWenTi = mItemSplit[0].substring(0, mItemSplit[0].length()
-				- 1);
+		mHodle.tv_pinpai.setText(info.name);
+
+		mHodle.tv_chexing.setText(info.attribute);
+
+		// 故障数
+		mHodle.tv_wenti.setText(String.valueOf(info.issues.size()));
+
+		// 故障列表，没有故障时隐藏
+		if (info.issues.isEmpty()) {
+			mHodle.tv_wenti_2.setText("");
+			mHodle.tv_wenti_2.setVisibility(View.GONE);
+		} else {
+			mHodle.tv_wenti_2.setText(TextUtils.join("\n", info.issues));
+			mHodle.tv_wenti_2.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -142,6 +160,23 @@
 		TextView tv_wenti_2;
 	}
 
+	// 一个车型条目解析后的数据
+	private static class ItemInfo {
+		final String attribute;
+		final String name;
+		final String logo;
+		// 故障信息，格式为 ptitle:ctitle
+		final List<String> issues;
+
+		ItemInfo(String attribute, String name, String logo,
+				List<String> issues) {
+			this.attribute = attribute;
+			this.name = name;
+			this.logo = logo;
+			this.issues = issues;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return itemData.size();
@@ -157,6 +192,7 @@
 		return position;
 	}
 
+	// 返回拼接好的条目字符串，格式不变，供点击条目时使用
 	public List getListData() {
 		return this.itemData;
 	}
